Booking a room in the hotel tests only works when the room and the rate plan already happen to be laid out. A room further down the list makes the step wait until it times out, and a rate plan further down ends in a bare NullPointerException. The reserve step should reach any room and any rate plan by position, taking the first room that matches, as the hotel list does. When a hotel, room or rate plan isn't there, the failure should list the rows the list does have, so a broken test explains itself. Existing tests should keep working unchanged.

The reserve step treats its lists in two different ways. The hotel is picked through tapRow, which scrolls position by position and looks at the laid-out children after each scroll. The room and the rate plan are picked straight from the children that happen to exist at that moment. A RecyclerView only keeps children for the rows in or near its window, so those two lookups depend on screen height, row height and how many rooms the hotel offers, none of which a test means to say anything about.

For the room, the trouble starts with the wait. It polls find(details, room), which walks the visible view tree, and a row that was never laid out isn't in that tree. Nothing in the condition scrolls, so waiting longer can't help. If the text appears somewhere on the details screen outside the room list, the wait succeeds, the loop over the rooms leaves row at null, and the next call on row throws a NullPointerException.

For the rate plan, plans.getChildAt(plan) uses a child index as if it were a list position. The two agree while the list sits at its top and the plan is laid out. Past the last child, getChildAt returns null and the following findViewById throws. The person reading that failure learns neither which plan was asked for nor how many the room has.

Take a hotel with six rooms of which four are laid out, and ask for the sixth. Today find returns null on every poll and the step fails once WAIT has run out, with only "the rooms" to describe what was missing. With the new steps, the wait ends as soon as the room list has rows. rowShowing then scrolls through the positions and returns the sixth room's row at the latest when it reaches position 5. The step goes on to click lin_price in that row as before.

Now take a room with three rate plans and ask for plan 3, an easy slip because the positions count from 0. Today getChildAt(3) gives null and the test dies on a null dereference. Afterwards the position is checked against the adapter's count, 3 < 3 is false, and the step throws an AssertionError that begins with no rate plan 3 of, then names the room and lists rows 0, 1 and 2 with their texts. For plan 0 of 高级大床房, which the tests already book, scrolling to position 0 gives the view that getChildAt(0) gives now.

The scrolling search already exists inside tapRow, so I take it out of there instead of writing a second one. It becomes rowShowing, which returns the row, and tapRow only clicks what it gets back. The loop keeps its shape, including the fresh getItemCount on every pass and the scan of all children after each scroll, so the hotel list picks the row it picks today. Only the text of its failure grows.

One difference in picking a room is deliberate. The present loop doesn't stop at a match, so if two laid-out rooms carry the same name it ends with the last one. The shared search returns the first. That agrees with tapRow, and once rows can scroll in and out, "the last one laid out" would again depend on the screen. With a single room of that name both rules give the same row.

I considered keeping the old wait and moving the scrolling into its condition. It would cover rooms that arrive in several batches, but every poll would then scroll the whole list and run idle inside the wait, and a missing room would still end in a timeout without saying what was there. Waiting for the list to have rows and searching once is simpler, and it is the condition search already uses for the hotels. It assumes the rooms arrive together, which is probably so but still has to be checked against the details screen.

That shared condition goes into filledList, used by both search and the room step. It looks the list up inside the condition because the present room step only asks for rv_hotel_product after its wait, and I don't want to start demanding that the view exists from the first moment. The hotel wait keeps its description, its limit and its test of adapter and child count.

For the rate plan I go through findViewHolderForAdapterPosition after scrolling, in a small helper called scrolledTo. Staying with getChildAt after a scroll would be wrong, because child indexes shift as soon as the list has moved: position 5 may well be child 2. The lookup can return null when a row isn't laid out, so ratePlan treats that like a position outside the list and fails with the same message.

The failure texts come from rowTexts, which scrolls over the list once more and writes each row as its position followed by its visible texts. I do this only when a step is about to fail, so a passing test pays nothing for it. The scroll moves the list, which doesn't matter at that point. A row that can't be laid out is marked as such and not skipped, so the positions stay honest. An empty list gives an empty pair of brackets, which is also a clear answer.

Reading the texts of a view is something tap already does for its own failure, with a list it fills through collectAll. I wrap that in textsUnder and let tap use it too. The recursive walk stays as it is, and tap's message comes out exactly the same. A row's texts are therefore the ones that find could match, since both skip views that aren't visible.

All the new helpers are private. The test classes inherit from this one, and at least one of them has its own loop over a list's children, so a new protected static method could collide with something declared there. The signatures of tapRow, search and reserve don't change, so calls such as reserve(hotelsOf("北京"), …, 0) and tapRow(rv, "住客20") compile as they are. If a test later needs a row without tapping it, rowShowing can be opened up then.

The checks worth pinning are a booking of a room below the first screenful, a booking of a rate plan the room's list hasn't laid out, and a plan position equal to the number of plans, which must give the AssertionError with the rows in it. The first two need a hotel with enough rooms and plans in the test data. The existing bookings at plan 0 cover the ordinary path. One thing I leave alone is that the row found before the click on lin_price is still the one whose plans are read afterwards; the present step relies on that too.

@@ -84,14 +84,19 @@
     protected static void tap(View root, String text) {
         View v = find(root, text);
         if (v == null) {
-            List<String> all = new ArrayList<>();
-            collectAll(root, all);
-            throw new AssertionError("no \"" + text + "\" shown in " + all);
+            throw new AssertionError("no \"" + text + "\" shown in " + textsUnder(root));
         }
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
         click(v);
+    }
+
+    /** Every text a person can read under the view, from top to bottom. */
+    private static List<String> textsUnder(View root) {
+        List<String> all = new ArrayList<>();
+        collectAll(root, all);
+        return all;
     }
 
     private static void collectAll(View v, List<String> out) {
@@ -135,17 +140,51 @@
 
     /** Scrolls a list until a row shows the text, and taps that row. */
     protected static void tapRow(RecyclerView rv, String text) {
+        click(rowShowing(rv, text));
+    }
+
+    /**
+     * Scrolls a list until a row shows the text: the first such row. Fails with the rows the
+     * list has when none of them shows it.
+     */
+    private static View rowShowing(RecyclerView rv, String text) {
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             rv.scrollToPosition(i);
             idle();
             for (int c = 0; c < rv.getChildCount(); c++) {
                 if (find(rv.getChildAt(c), text) != null) {
-                    click(rv.getChildAt(c));
-                    return;
+                    return rv.getChildAt(c);
                 }
             }
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows \"" + text + "\" among " + rowTexts(rv));
+    }
+
+    /** Scrolls a list to a position: the row there, or null if the list does not lay it out. */
+    private static View scrolledTo(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        return h == null ? null : h.itemView;
+    }
+
+    /** All rows of a list, each as its position and its texts, to say what a failed step saw. */
+    private static List<String> rowTexts(RecyclerView rv) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View row = scrolledTo(rv, i);
+            rows.add(i + " " + (row == null ? "not laid out" : textsUnder(row)));
+        }
+        return rows;
+    }
+
+    /** Waits until a screen's list has rows to show, and gives that list. */
+    private static RecyclerView filledList(Activity a, int id, String what) {
+        waitFor(what, () -> {
+            RecyclerView rv = a.findViewById(id);
+            return rv != null && rv.getAdapter() != null && rv.getChildCount() > 0;
+        }, WAIT);
+        return a.findViewById(id);
     }
 
     /** Home, the hotel tile, the city picked from the hot cities: the hotel query screen. */
@@ -165,8 +204,7 @@
     protected static Activity search(Activity query) {
         click(query, R.id.p_hotel_query_btn_query);
         Activity list = next(query, WAIT);
-        RecyclerView rv = list.findViewById(R.id.p_hotel_list_rv);
-        waitFor("the hotels", () -> rv.getAdapter() != null && rv.getChildCount() > 0, WAIT);
+        filledList(list, R.id.p_hotel_list_rv, "the hotels");
         return list;
     }
 
@@ -174,21 +212,40 @@
         return search(queryIn(city));
     }
 
-    /** From the list: the hotel's details, its room opened, a rate plan booked: the reserve screen. */
+    /** On the hotel's details: finds the room, however far down, and opens it: the room's row. */
+    private static View openRoom(Activity details, String room) {
+        RecyclerView rooms = filledList(details, R.id.rv_hotel_product, "the rooms");
+        View row = rowShowing(rooms, room);
+        click(row.findViewById(R.id.lin_price));
+        return row;
+    }
+
+    /**
+     * The rate plan at a position in an opened room's row, however far down. Fails with the
+     * rate plans the room has when there is none at that position.
+     */
+    private static View ratePlan(View row, String room, int plan) {
+        RecyclerView plans = row.findViewById(R.id.item_rv_hotel_config);
+        View rate = null;
+        if (plan >= 0 && plan < plans.getAdapter().getItemCount()) {
+            rate = scrolledTo(plans, plan);
+        }
+        if (rate == null) {
+            throw new AssertionError("no rate plan " + plan + " of \"" + room + "\" among "
+                    + rowTexts(plans));
+        }
+        return rate;
+    }
+
+    /**
+     * From the list: the hotel's details, its room opened, a rate plan booked: the reserve screen.
+     * The rate plans of a room count from 0.
+     */
     protected static Activity reserve(Activity list, String hotel, String room, int plan) {
         tapRow((RecyclerView) list.findViewById(R.id.p_hotel_list_rv), hotel);
         Activity details = next(list, WAIT);
-        waitFor("the rooms", () -> find(details, room) != null, WAIT);
-        RecyclerView rooms = details.findViewById(R.id.rv_hotel_product);
-        View row = null;
-        for (int i = 0; i < rooms.getChildCount(); i++) {
-            if (find(rooms.getChildAt(i), room) != null) {
-                row = rooms.getChildAt(i);
-            }
-        }
-        click(row.findViewById(R.id.lin_price));
-        RecyclerView plans = row.findViewById(R.id.item_rv_hotel_config);
-        click(plans.getChildAt(plan).findViewById(R.id.btn_advance));
+        View row = openRoom(details, room);
+        click(ratePlan(row, room, plan).findViewById(R.id.btn_advance));
         return next(details, WAIT);
     }
 
